An auth profile can be turned into its entry object, but there is no way back from an entry to its profile kind. The static checks are loose: the basic check is also true for Digest, NTLM and Kerberos entries, and the OAuth check covers three kinds. Code that needs the exact kind of a selected entry has to write its own ordered instanceof chain. That chain can silently pick Basic for a Digest entry. The enum should be able to name an entry's exact kind and say whether an entry is of a given kind.

Today each `AuthEntryType` constant holds five things: its config type, the getter for its group, the adder for a new element, a constructor reference that wraps an element into an entry, and the `offered` flag. The mapping only runs one way. `of` goes from a config type to a constant, and `wrap` goes from a constant and an element to an entry. Nothing goes from an entry back to the constant that produced it.

The static helpers are the only classification on offer, and they are deliberately broad. `isBasicEntry` is an `instanceof AuthEntries.BasicAuthEntry` check, and its own comment says it is also true for Digest, NTLM and Kerberos entries because those extend `BasicAuthEntry`. `isOAuthEntry` is true for three kinds, although `buildOAuthFormEx` gives a form for only one of them. Those checks suit the panel, which picks a form family. They do not answer "which profile kind is this entry?"

The missing direction matters because the constructor references can't be inspected. A method reference like `AuthEntries.DigestAuthEntry::new` gives no class to compare against, so the enum itself has no data to match an entry with. That is the root cause. I will give every constant the class of the entries it produces, next to its constructor reference, as an explicit `Class<? extends AuthEntries.BaseAuthEntry>`. The constructor gains that parameter before `offered`, and each of the eight constants passes the class that matches its `::new` reference. A small `getEntryClass` getter exposes it.

With the class stored, the lookup is `ofEntry(entry)`. It deliberately mirrors `of`: it returns the constant, and it throws `IllegalArgumentException` for null or for an entry of no known kind. The obvious loop would return the first constant whose class accepts the entry. That is wrong here, because `BASIC` is declared first. A `DigestAuthEntry` is an instance of `BasicAuthEntry`, so such a loop returns `BASIC` for it.

I could reorder the constants so the subclasses come first, but the repository walks `values()` in declaration order to load its entries. Reordering would change the order of the loaded list, which a user sees. So the lookup keeps the most specific match instead. Among constants whose class accepts the entry, a later candidate replaces the current best when the best's class is assignable from the candidate's class, so the narrower class wins. Declaration order stays exactly as it is.

I also considered comparing `entry.getClass()` with the stored class. That is simpler, but it fails for any subclass of the entry classes, such as an anonymous or test subclass, which probably exist or may appear. A map keyed by class has the same weakness. A hand-written instanceof chain outside the enum would have to be kept in step with the constants by hand, and that is the problem I'm removing. The most-specific search costs one pass over eight constants, which is nothing.

Next to the lookup I add an instance method, `matches(entry)`, so callers can ask "is this exactly a DIGEST entry?" without catching an exception. Both methods share one private `find` that returns null when nothing matches. `ofEntry` turns that null into the exception, and `matches` compares it with `this`, so `matches(null)` is simply false. `isInstance(null)` is false for every class, so `find(null)` falls through the loop and returns null without a separate guard.

Some examples. Take a `DigestAuthEntry`. Today `isBasicEntry` says true and nothing more specific exists. With the change, `BASIC` is the first candidate and `DIGEST` replaces it, because `BasicAuthEntry` is assignable from `DigestAuthEntry`. Later constants don't accept the entry, so `ofEntry` gives `DIGEST`, `DIGEST.matches` is true and `BASIC.matches` is false.

A plain `BasicAuthEntry` is accepted only by `BASIC`, so it maps to `BASIC`. A `KerberosAuthEntry` maps to `KERBEROS`. An `OAuth10AuthEntry` maps to `OAUTH1`, whose `isOffered()` is false. A caller can now see from the kind alone that no form is built for it, instead of reaching `buildOAuthFormEx` and getting null.

Nothing existing changes behaviour. `of`, `wrap`, `addNew`, `getConfigs`, `toString`, `isOffered` and every static helper keep their bodies, and the constant order is untouched. The repository's loading loop, `AuthEntryType.of(type).addNew(config)`, the panel's `isOAuthEntry`/`isAwsSignatureEntry`/`isBasicEntry` chain and the dialog's `filter(AuthEntryType::isOffered)` plus `getType()` all compile and behave as before. The constructor is private to the enum, so its new parameter reaches no outside code. The new overload is named `ofEntry` rather than `of`, so an existing `of(null)` call would not become ambiguous.

A few comments have to follow. The file header says `of` finds the constant for a config type; it should also mention the entry lookup. The javadoc above the constants lists the constructor arguments in order, and it must now include the entry class between the constructor and the offered flag. The comment in `isBasicEntry` should point readers to the exact lookup, because that is where the distinction it warns about now lives. The class javadoc already speaks of each kind's "entry class", and it now becomes literally true.

One edge case is two constants sharing an entry class. None do today. If it happened, the later constant would win, since each class is assignable from itself. That is acceptable, but it is worth a note in a test. Another edge case is an entry class unrelated to all eight. `ofEntry` throws with a message naming the entry, in the same style as `of`, and `matches` returns false.

A test should, for every constant, wrap a fresh element of its kind. It should then check that the result is exactly of `getEntryClass()` and that `ofEntry` returns the same constant, which ties each `::new` reference to its class argument. It should also check that `matches` is true only for that constant, in particular that a Digest, NTLM or Kerberos entry never matches `BASIC`. Finally, `ofEntry(null)` should throw, and `matches(null)` should be false for every constant.

@@ -2,8 +2,8 @@
  * Ties each profile kind of the config schema to the functions that read, add and wrap its XML
  * elements. The repository walks values() in declaration order to load its entries, so reordering
  * the constants reorders the loaded list. addNew creates an element in the right group and wraps
- * it, and of finds the constant for a config type. The static helpers classify entries and build
- * the editing forms.
+ * it, of finds the constant for a config type, and ofEntry finds the exact constant for an entry.
+ * The static helpers classify entries broadly and build the editing forms.
  */
 package com.eviware.soapui.impl.AuthRepository;
 
@@ -22,22 +22,26 @@
 public enum AuthEntryType {
     /**
      * Each constant gives, in order: the config type, the getter for its group's elements, the
-     * adder for a new element, the entry constructor, and whether new profiles of this kind can be
-     * created.
+     * adder for a new element, the entry constructor, the class of the entries it constructs, and
+     * whether new profiles of this kind can be created.
      */
-    BASIC(AuthEntryTypeConfig.BASIC, AuthRepositoryConfig::getBasicAuthEntryArray, AuthRepositoryConfig::addNewBasicAuthEntry, AuthEntries.BasicAuthEntry::new, true),
-    DIGEST(AuthEntryTypeConfig.DIGEST, AuthRepositoryConfig::getDigestAuthEntryArray, AuthRepositoryConfig::addNewDigestAuthEntry, AuthEntries.DigestAuthEntry::new, true),
-    NTLM(AuthEntryTypeConfig.NTLM, AuthRepositoryConfig::getNtlmAuthEntryArray, AuthRepositoryConfig::addNewNtlmAuthEntry, AuthEntries.NTLMAuthEntry::new, true),
-    KERBEROS(AuthEntryTypeConfig.SPNEGO_KERBEROS, AuthRepositoryConfig::getKerberosAuthEntryArray, AuthRepositoryConfig::addNewKerberosAuthEntry, AuthEntries.KerberosAuthEntry::new, true),
-    OAUTH2(AuthEntryTypeConfig.O_AUTH_2_0, AuthRepositoryConfig::getOAuth20AuthEntryArray, AuthRepositoryConfig::addNewOAuth20AuthEntry, AuthEntries.OAuth20AuthEntry::new, true),
-    OAUTH2_AZURE(AuthEntryTypeConfig.O_AUTH_2_0_AZURE, AuthRepositoryConfig::getOAuth20AzureAuthEntryArray, AuthRepositoryConfig::addNewOAuth20AzureAuthEntry, AuthEntries.OAuth20AzureAuthEntry::new, false),
-    OAUTH1(AuthEntryTypeConfig.O_AUTH_1_0, AuthRepositoryConfig::getOAuth10AuthEntryArray, AuthRepositoryConfig::addNewOAuth10AuthEntry, AuthEntries.OAuth10AuthEntry::new, false),
-    AWS_SIGNATURE(AuthEntryTypeConfig.AWS_SIGNATURE, AuthRepositoryConfig::getAwsSignatureAuthEntryArray, AuthRepositoryConfig::addNewAwsSignatureAuthEntry, AuthEntries.AwsSignatureAuthEntry::new, true);
+    BASIC(AuthEntryTypeConfig.BASIC, AuthRepositoryConfig::getBasicAuthEntryArray, AuthRepositoryConfig::addNewBasicAuthEntry, AuthEntries.BasicAuthEntry::new, AuthEntries.BasicAuthEntry.class, true),
+    DIGEST(AuthEntryTypeConfig.DIGEST, AuthRepositoryConfig::getDigestAuthEntryArray, AuthRepositoryConfig::addNewDigestAuthEntry, AuthEntries.DigestAuthEntry::new, AuthEntries.DigestAuthEntry.class, true),
+    NTLM(AuthEntryTypeConfig.NTLM, AuthRepositoryConfig::getNtlmAuthEntryArray, AuthRepositoryConfig::addNewNtlmAuthEntry, AuthEntries.NTLMAuthEntry::new, AuthEntries.NTLMAuthEntry.class, true),
+    KERBEROS(AuthEntryTypeConfig.SPNEGO_KERBEROS, AuthRepositoryConfig::getKerberosAuthEntryArray, AuthRepositoryConfig::addNewKerberosAuthEntry, AuthEntries.KerberosAuthEntry::new, AuthEntries.KerberosAuthEntry.class, true),
+    OAUTH2(AuthEntryTypeConfig.O_AUTH_2_0, AuthRepositoryConfig::getOAuth20AuthEntryArray, AuthRepositoryConfig::addNewOAuth20AuthEntry, AuthEntries.OAuth20AuthEntry::new, AuthEntries.OAuth20AuthEntry.class, true),
+    OAUTH2_AZURE(AuthEntryTypeConfig.O_AUTH_2_0_AZURE, AuthRepositoryConfig::getOAuth20AzureAuthEntryArray, AuthRepositoryConfig::addNewOAuth20AzureAuthEntry, AuthEntries.OAuth20AzureAuthEntry::new, AuthEntries.OAuth20AzureAuthEntry.class, false),
+    OAUTH1(AuthEntryTypeConfig.O_AUTH_1_0, AuthRepositoryConfig::getOAuth10AuthEntryArray, AuthRepositoryConfig::addNewOAuth10AuthEntry, AuthEntries.OAuth10AuthEntry::new, AuthEntries.OAuth10AuthEntry.class, false),
+    AWS_SIGNATURE(AuthEntryTypeConfig.AWS_SIGNATURE, AuthRepositoryConfig::getAwsSignatureAuthEntryArray, AuthRepositoryConfig::addNewAwsSignatureAuthEntry, AuthEntries.AwsSignatureAuthEntry::new, AuthEntries.AwsSignatureAuthEntry.class, true);
 
     private final AuthEntryTypeConfig.Enum type;
     private final Function<AuthRepositoryConfig, BaseAuthEntryConfig[]> group;
     private final Function<AuthRepositoryConfig, BaseAuthEntryConfig> adder;
     private final Function<BaseAuthEntryConfig, AuthEntries.BaseAuthEntry> entry;
+    /**
+     * The class of the entries that entry constructs; used to find the kind of an entry.
+     */
+    private final Class<? extends AuthEntries.BaseAuthEntry> entryClass;
     /**
      * False only for OAUTH2_AZURE and OAUTH1.
      */
@@ -45,11 +49,13 @@
 
     AuthEntryType(AuthEntryTypeConfig.Enum type, Function<AuthRepositoryConfig, BaseAuthEntryConfig[]> group,
                   Function<AuthRepositoryConfig, BaseAuthEntryConfig> adder,
-                  Function<BaseAuthEntryConfig, AuthEntries.BaseAuthEntry> entry, boolean offered) {
+                  Function<BaseAuthEntryConfig, AuthEntries.BaseAuthEntry> entry,
+                  Class<? extends AuthEntries.BaseAuthEntry> entryClass, boolean offered) {
         this.type = type;
         this.group = group;
         this.adder = adder;
         this.entry = entry;
+        this.entryClass = entryClass;
         this.offered = offered;
     }
 
@@ -59,6 +65,13 @@
 
     public boolean isOffered() {
         return offered;
+    }
+
+    /**
+     * The class of the entries this kind wraps its elements in.
+     */
+    public Class<? extends AuthEntries.BaseAuthEntry> getEntryClass() {
+        return entryClass;
     }
 
     public BaseAuthEntryConfig[] getConfigs(AuthRepositoryConfig config) {
@@ -94,6 +107,40 @@
         throw new IllegalArgumentException("No profile kind " + type);
     }
 
+    /**
+     * Finds the exact kind of an entry. Because Digest, NTLM and Kerberos entries extend
+     * BasicAuthEntry, the most specific matching kind is chosen, not the first in declaration order.
+     */
+    public static AuthEntryType ofEntry(AuthEntries.BaseAuthEntry entry) {
+        // Like of, an entry of no known kind, or null, throws IllegalArgumentException.
+        AuthEntryType found = find(entry);
+        if (found == null) {
+            throw new IllegalArgumentException("No profile kind for entry " + entry);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the entry is exactly of this kind, so a Digest entry matches DIGEST but not BASIC.
+     * False for null.
+     */
+    public boolean matches(AuthEntries.BaseAuthEntry entry) {
+        return find(entry) == this;
+    }
+
+    private static AuthEntryType find(AuthEntries.BaseAuthEntry entry) {
+        // isInstance is false for null, so a null entry finds nothing. A narrower entry class
+        // replaces a wider one, which keeps the search independent of declaration order.
+        AuthEntryType best = null;
+        for (AuthEntryType t : values()) {
+            if (t.entryClass.isInstance(entry)
+                    && (best == null || best.entryClass.isAssignableFrom(t.entryClass))) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Shows the config type's text, so a list of kinds displays those names.
@@ -111,7 +158,8 @@
     }
 
     public static boolean isBasicEntry(AuthEntries.BaseAuthEntry entry) {
-        // Also true for Digest, NTLM and Kerberos entries, which extend BasicAuthEntry.
+        // Also true for Digest, NTLM and Kerberos entries, which extend BasicAuthEntry; ofEntry
+        // or BASIC.matches tells them apart.
         return entry instanceof AuthEntries.BasicAuthEntry;
     }
 
